One column icon instance is used for many tree nodes, but it learns where the id and name sit from the first node's owner and applies that to every later node. Nodes whose owner orders its attributes differently are looked up with the wrong values, and if the first owner lacks a label the icon never appears again. Each node should be judged by its own owner's attributes, and a node without an owner should simply get no icon. The outcome should also stop depending on StatusIcon.enabled, which currently breaks the scan and the absent and hidden cases when set.

The job of resolveIcon is to answer one question per node: is the column this node stands for absent from the current column list, or present but hidden? To ask it, the method needs the node's id and name, and it takes them from the node's children by position. Those positions come from the owner's attribute labels, so they are a property of the owner, not of the icon.

The present code stores them on the icon. idColumn and nameColumn are instance fields, and scanPending is cleared as soon as the first scan reaches the attribute count. The comment on scanPending says so openly: the positions found for the first node's owner are reused for every later node. DwgGBObjectCol creates a ColumnIcon and puts the instance into a list of icons, so a single instance probably meets nodes from several owners.

Take a first owner with three attributes, the id label at 0, the name label at 1 and a type at 2. The fields become 0 and 1. Now a node arrives whose owner has the id at 0, the type at 1 and the name at 2, with child data 17, int and price. The present code reads 17 and int, so it looks for a column called int. The list most likely has no such entry, and the node gets the icon for an absent reference although price may be there and visible.

A different order is worse. If the second owner has the name at 0, the type at 1 and the id at 2, with data price, int and 17, the present code takes price as the id text. The comment below the two reads states that the id goes through Long.parseLong, so a NumberFormatException leaves the method. With positions taken from the node's own owner, the first example reads 17 and price, and the second reads 17 and price as well.

There is a quieter failure in the same place. The scan is marked done whether or not it found anything. If the first owner carries neither label, both fields stay at -1, the check for two known positions fails, and the icon returns null for every node from then on, including nodes whose owners do carry both labels.

I considered keeping the fields and remembering which owner they belong to. That needs a reference to the owner, some thought about how long it is held, and a way to notice that the owner's attributes have changed since the scan. Each of those is a new way to be stale. The scan compares two labels per attribute, while the rest of the method builds a path and loads a class resource, so I expect the repeated scan to cost little next to that. Positions that live only as local variables cannot be wrong for the next node.

So the two positions become locals in resolveIcon, both starting at -1, and the fields along with scanPending go away. They are private, so nothing outside the class can rest on them. The check that both differ from -1 stays where it is and now speaks about the current node only.

The scan has a detail I want to keep. An attribute that matches the name label skips the id check, and a later match overwrites an earlier one. A pair of separate searches, one per label, would look tidier but would lose that precedence if the two labels ever coincided. One loop with an else branch keeps both rules, and the comment about them moves along with it.

The other problem is the local called alternate, a copy of StatusIcon.enabled. With it false, the scan checks the bound before each read and ends cleanly. With it true, the first read happens before any bound check, so an empty attribute list fails at once. When the index reaches the count, the loop does not break but takes the icon itself as the candidate and casts it to NamedItem, which almost certainly fails. No node can get a sensible icon out of that.

The later part has the same trouble. With the flag set, an absent reference appends its suffix and then runs on into ref.isHidden() on a null ref, and a hidden reference appends its suffix only to return null. Neither can be something a caller wants. The false path matches what the comments describe, so I make that the only path: an absent reference always leaves the suffix block after appending, and a hidden one always goes on to loading. I leave the block and its two append calls standing, because the suffix texts must not move or change.

Scanning for every node brings new exposure. Until now only the first node needed an owner; a later node without one went through on borrowed positions, and a first node without one would throw. If the scan simply ran each time, every ownerless node would throw. I therefore run it only when getOwner() is not null. Otherwise the positions stay at -1 and the result is null, which is the honest answer, since without an owner nothing says which child is the id.

For the same reason I compare from the constant side, nameLabel.equals(attribute.getLabel()). Owners that were never scanned before may hold an attribute without a label, and the present order of the call would throw on it. For ordinary text labels the outcome is identical. A node with fewer children than its owner has attributes can still fail in elementAt, and non-numeric id data still throws; both are matters of bad data and stay as they are.

The class comment has to follow. It says the positions are found once per instance, which becomes false, and its list of null results needs the ownerless case. The constructors are untouched, so the four-argument call in DwgGBObjectCol keeps working as it does.

A test should use one ColumnIcon for two nodes whose owners order their attributes differently, and check that each result fits its own id and name, in both orders of calling. It should also start with an owner that has neither label and then expect an icon for a node of a proper owner. An ownerless node should give null, before and after other nodes. Finally, the absent, hidden and visible cases should give the same results with StatusIcon.enabled set either way, with the flag restored afterwards.

@@ -1,11 +1,11 @@
 /*
- * Picks a tree-node icon from the state of a column reference. Once per instance, it finds which
+ * Picks a tree-node icon from the state of a column reference. For every node, it finds which
  * of the owner's attribute positions carry the id label and the name label. It then reads those
  * two children's data and looks up a TableRef keyed by the id and name in DwgGBObjectCol's current
  * column list. The path starts from getResourcePath() and gets a suffix that depends on whether
  * the reference is absent or hidden. The path is then loaded as a class resource. When no column
- * list is set, when either position is unknown, or when the reference exists but is not hidden,
- * the result is null.
+ * list is set, when the node has no owner, when either position is unknown, or when the reference
+ * exists but is not hidden, the result is null.
  */
 package com.torrorix.graphical.component.icon;
 
@@ -23,20 +23,6 @@
 public class ColumnIcon
   extends StatusIcon
 {
-  /**
-   * Child position of the id value, or -1 until a scan finds the label; lookups are skipped while
-   * either position is -1.
-   */
-  private int idColumn = -1;
-  
-  private int nameColumn = -1;
-  
-  /**
-   * Cleared after the first completed scan, so the positions found for the first node's owner are
-   * reused for every later node.
-   */
-  private boolean scanPending = true;
-  
   private static String idLabel = decode("");
   private static String nameLabel = decode("");
   
@@ -55,55 +41,31 @@
   }
   
   public Icon resolveIcon(BaseTreeNode node) {
-    boolean alternate = StatusIcon.enabled;
-    // Locate the id and name attribute positions once and cache them.
-    if (this.scanPending) {
-      int index = 0;
-      // The loop alternates a bound check with reading the attribute at index, and marks the scan
-      // done once index reaches the attribute count; with three attributes it reads 0, 1 and 2 and
-      // stops at 3.
-      boolean checkBound = !alternate;
-      while (true) {
-        Object candidate;
-        if (checkBound) {
-          if (index < node.getOwner().getAttributes().size()) {
-            checkBound = false;
-            continue;
-          }
-          candidate = this;
-          if (!alternate) {
-            this.scanPending = false;
-            break;
-          }
-        } else {
-          candidate = node.getOwner().getAttributes().elementAt(index);
+    // Child positions of the id and name values, or -1 when the owner has no such label.
+    int idColumn = -1;
+    int nameColumn = -1;
+    // One icon serves nodes of different owners, and each owner may order its attributes in its
+    // own way, so the positions are read again for every node. A node without an owner has none.
+    if (node.getOwner() != null) {
+      for (int index = 0; index < node.getOwner().getAttributes().size(); index++) {
+        NamedItem attribute = (NamedItem)node.getOwner().getAttributes().elementAt(index);
+        // A label matching the name constant skips the id check for that index, and a later
+        // match overwrites an earlier one, so the last matching index is kept.
+        if (nameLabel.equals(attribute.getLabel())) {
+          nameColumn = index;
+        } else if (idLabel.equals(attribute.getLabel())) {
+          idColumn = index;
         }
-        NamedItem attribute = (NamedItem) candidate;
-        matched: {
-          // A label matching the name constant skips the id check for that index, and a later
-          // match overwrites an earlier one, so the last matching index is kept.
-          if (attribute.getLabel().equals(nameLabel)) {
-            this.nameColumn = index;
-            if (!alternate) {
-              break matched;
-            }
-          }
-          if (attribute.getLabel().equals(idLabel)) {
-            this.idColumn = index;
-          }
-        }
-        index++;
-        checkBound = true;
       }
     }
     StringBuffer buffer = new StringBuffer();
     buffer.append(getResourcePath());
     
     if (DwgGBObjectCol.getCurrentColumnLst() != null) {
-      if ((this.nameColumn != -1) && (this.idColumn != -1))
+      if ((nameColumn != -1) && (idColumn != -1))
       {
-        String id = ((NamedItem)node.getChildren().elementAt(this.idColumn)).getData().toString();
-        String name = ((NamedItem)node.getChildren().elementAt(this.nameColumn)).getData().toString();
+        String id = ((NamedItem)node.getChildren().elementAt(idColumn)).getData().toString();
+        String name = ((NamedItem)node.getChildren().elementAt(nameColumn)).getData().toString();
         
         // The id text goes through Long.parseLong, so non-numeric id data throws
         // NumberFormatException out of this method.
@@ -113,17 +75,12 @@
           // that is not hidden yields no icon; a hidden one appends a different suffix.
           if (ref == null) {
             buffer.append(decode(""));
-            if (!alternate) {
-              break suffix;
-            }
+            break suffix;
           }
           if (!ref.isHidden()) {
             return null;
           }
           buffer.append(decode(""));
-          if (alternate) {
-            return null;
-          }
         }
         // Resolved relative to this class; a missing resource falls back to loadIcon().
         URL url = getClass().getResource(buffer.toString());
